The confirmation and error texts on the access security screen never go away. After a cancelled test the state keeps saying "Authentication cancelled" until some other outcome replaces it, even while the next test is running, and a second cancellation changes nothing that an observer would notice.

Make these messages short-lived. Each should leave the state by itself a few seconds after someone is actually observing it, with errors staying longer than confirmations. Starting a test should clear the previous message, and a screen should be able to dismiss one early. Keep the wording and the stored preferences as they are.

The state carries two message fields, successMessage and errorMessage, and I see three places that fill them: the end of setBiometricEnabled, onAuthFailed and onAuthCancelled. Each sets one field and nulls the other, so at most one message is present after any of them. None of them ever leaves both fields null, though. Once the first message has been written, the state always has some message in it, and only another outcome can change which.

That matters because a message describes an event, while the state around it describes a lasting condition. "Authentication disabled" is useful just after the toggle moves. Minutes later it reads like a standing warning. The same goes for an error from a test the user has long given up on.

The second symptom is less obvious. The state lives in a MutableStateFlow, which does not emit when the new value equals the current one. Suppose a test is cancelled: errorMessage becomes "Authentication cancelled" and successMessage becomes null. The user starts another test and cancels that too. Today the second copy equals the first, provided nothing else in the state has moved, so collectors receive nothing and the screen looks as if it ignored the attempt. With the new behaviour the message goes to null when the second test starts and comes back when it is cancelled, so an observer gets two real changes.

For a timed example, take setBiometricEnabled(false) with a screen observing. Today successMessage becomes "Authentication disabled" and still holds that an hour later if nothing else happens. Under the new code it holds the same text for 4,000 milliseconds and then turns null, while the other fields keep their values because only the two message fields are replaced in the copy. If a test fails with the error "Timeout", errorMessage becomes "Authentication failed: Timeout" exactly as now, but it leaves after 8,000 milliseconds. I give errors twice the time because they contain variable text that takes longer to read and may call for some action.

I could leave the timing to the screen and only offer a way to clear a message. That would make every consumer write its own timer, and a timer living in the composition would probably restart when the activity is recreated. The messages are produced here and the scope that outlives a rotation is here, so the timer belongs here as well. Turning the messages into a separate one-shot event stream is the other obvious route, but it would take them out of AccessPinUiState, and whatever reads those fields today would stop receiving them. Keeping the fields and only limiting their lifetime is compatible with existing readers.

A plain delay from the moment the message is set has a weakness of its own. A test may hand control to the system's credential prompt, since a device credential is allowed, and the screen may not be collecting when the result arrives. A fixed timer could then run out before anyone sees the text. So I wait for subscriptionCount on the state flow to be above zero before starting the delay. The read-only view given to observers forwards collection to the same underlying flow, so its collectors are counted. If the screen collects all the time, the wait ends at once and nothing is lost.

This also gives a sensible answer for code that reads uiState.value without collecting. With no subscriber the countdown never begins, so the message stays as it does today. I know that a test calls setBiometricEnabled(false) and also runs a test authentication against an activity; whether it collects the state or only reads it still has to be checked. If it collects and then asserts on a message long afterwards, it would see the new behaviour, which is what is being asked for.

I do not pause the countdown when the last observer leaves halfway through. A message that has been on screen for two seconds and then loses its observer will expire on schedule. Pausing would need bookkeeping of the time already shown, and the gain is small, since the user has at least had a chance to see it.

The main correctness risk is an old timer wiping out a newer message. If an error is set, and five seconds later the user toggles the setting, the error's timer would fire three seconds after that and erase the fresh confirmation early. To prevent this I keep the running timer in one job reference and cancel it before putting a new message in place. Cancellation of a suspended delay is prompt, so a cancelled timer does not get to clear anything afterwards. A repeated identical message also restarts the time, even when the state itself does not change.

The three places now repeat the same steps: set one field, null the other, manage the timer. I therefore route them through one private function that takes both texts and the duration, with two thin wrappers for success and error. The rule that the two messages exclude each other then lives in a single spot, and its comment moves there, because the present wording about "both failure handlers" would no longer describe the code.

Starting a test calls the same dismissal that a screen can use, before the prompt is requested. It has to come first: if the helper ever reports a failure synchronously, clearing afterwards would erase the new result. In that synchronous case the null in between may be conflated away, so an identical error might not visibly blink, but it still gets its full time. I leave setBiometricEnabled without a clear up front. The confirmation is written as soon as the preference write returns, so an extra blank moment would only add flicker. A passed test goes through that same function, and by then its start has already cleared the old text.

On threading, the timer runs in viewModelScope, which is on the main dispatcher, and the toggle handler's coroutine does too. The authentication callbacks probably arrive on the main thread as well, as is usual for a biometric prompt, but that is worth confirming in BiometricHelper because the job reference is an ordinary field. When the view model is cleared, the scope takes any waiting timer with it, so a message that nobody ever observes leaves nothing behind.

Tests should use a virtual clock and a collector on uiState. They should pin that a confirmation is still present just before four seconds and gone after, that an error survives past four seconds and goes after eight, and that a second message set midway gets its own full time. One case without a collector should show the message staying however far the clock advances, then expiring once collection begins. Two cancelled tests in a row should produce message, null, message. Finally, dismissing should clear both texts and leave enabled and autoLockTimeout alone.

@@ -4,8 +4,9 @@
  * two collectors that each copy one preference into the state. The setters only write to the
  * repository, so the matching state fields change when the repository flows emit. A successful
  * test goes through setBiometricEnabled(true), while failure or cancellation only sets an error
- * message. The availability field stays at its default until checkAvailability is called with an
- * activity.
+ * message. A message leaves the state again once it has been observed for a few seconds, when
+ * dismissMessage is called, or when a new test starts. The availability field stays at its default
+ * until checkAvailability is called with an activity.
  */
 package app.ui.transactiondetail
 
@@ -16,9 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.syverix.happytaxes.data.repository.PreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,9 @@
      * Read-only view for observers; every write goes through _uiState.
      */
     val uiState: StateFlow<AccessPinUiState> = _uiState.asStateFlow()
+
+    // Timer that takes the current message out of the state; replaced with every new message.
+    private var messageJob: Job? = null
 
     init {
 
@@ -85,17 +92,9 @@
             preferencesRepository.setBiometricAuthEnabled(enabled)
 
             if (enabled) {
-                // Success and error messages are kept exclusive: whichever one is set, the other
-                // is cleared, here and in both failure handlers.
-                _uiState.value = _uiState.value.copy(
-                    successMessage = "Authentication enabled successfully",
-                    errorMessage = null
-                )
+                showSuccess("Authentication enabled successfully")
             } else {
-                _uiState.value = _uiState.value.copy(
-                    successMessage = "Authentication disabled",
-                    errorMessage = null
-                )
+                showSuccess("Authentication disabled")
             }
         }
     }
@@ -104,6 +103,10 @@
      * Run test authentication
      */
     fun runTestAuthentication(activity: FragmentActivity) {
+        // A message from an earlier attempt says nothing about this one. Clearing it first also
+        // lets a repeated outcome show up, as setting an equal state again emits nothing.
+        dismissMessage()
+
         // The result arrives through exactly one of the three callbacks below.
         // BiometricHelper is Java, so the arguments go by position: activity, title, subtitle,
         // negative-button text (none, as the device credential is allowed), then the callbacks.
@@ -118,6 +121,15 @@
         )
     }
 
+    /**
+     * Dismiss the current message before its time is up
+     */
+    fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        clearMessages()
+    }
+
     private fun onAuthSucceeded() {
         // A passed test stores the enabled flag and shows the enabled message, through the same
         // path as the toggle.
@@ -126,17 +138,56 @@
 
     private fun onAuthFailed(error: String) {
         // Failure and cancellation leave the stored preference unchanged and only report an error.
+        showError("Authentication failed: $error")
+    }
+
+    private fun onAuthCancelled() {
+        showError("Authentication cancelled")
+    }
+
+    private fun showSuccess(text: String) {
+        showMessage(success = text, error = null, visibleMillis = SUCCESS_VISIBLE_MILLIS)
+    }
+
+    private fun showError(text: String) {
+        showMessage(success = null, error = text, visibleMillis = ERROR_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Put a message into the state and take it out again after visibleMillis
+     */
+    private fun showMessage(success: String?, error: String?, visibleMillis: Long) {
+        // The timer of the previous message must not cut this one short.
+        messageJob?.cancel()
+
+        // Success and error messages are kept exclusive: whichever one is set, the other is
+        // cleared.
         _uiState.value = _uiState.value.copy(
-            errorMessage = "Authentication failed: $error",
-            successMessage = null
+            successMessage = success,
+            errorMessage = error
+        )
+
+        messageJob = viewModelScope.launch {
+            // The screen may not be collecting while the system prompt covers it, so the time
+            // counts only from the moment somebody observes the state.
+            _uiState.subscriptionCount.first { it > 0 }
+            delay(visibleMillis)
+            clearMessages()
+        }
+    }
+
+    private fun clearMessages() {
+        _uiState.value = _uiState.value.copy(
+            successMessage = null,
+            errorMessage = null
         )
     }
 
-    private fun onAuthCancelled() {
-        _uiState.value = _uiState.value.copy(
-            errorMessage = "Authentication cancelled",
-            successMessage = null
-        )
+    private companion object {
+        const val SUCCESS_VISIBLE_MILLIS = 4_000L
+
+        // Errors carry variable text and take longer to read.
+        const val ERROR_VISIBLE_MILLIS = 8_000L
     }
 
 }
